Stock rows in the grouped quote list show the day's movement only as a percentage, so a user who wants the price change itself has to work it out from the previous close. Tapping the change cell of any stock row should switch all stock rows between the percentage and the signed price change, instead of opening that stock. Taps elsewhere on the row still open it. The percentage stays the default, and remains wherever a price is missing. The hosting screen should be able to read and set the choice. Held-back refreshes must keep working.

The change cell of a stock row is filled by bindStockUpDownPercent. It passes currentPrice and lastClosePrice to StockFormatter.formatChangeRatio with 2 decimals and writes the resulting changRatio into the view unconditionally. The function already receives the whole Stock, so both prices needed for an absolute change are at hand. What is missing is a choice between the two texts and a way for the user to make that choice.

The choice belongs to the adapter, not to a single row. A column that mixes percentages and amounts because individual rows were flipped is hard to compare, and a per-row flag would also have to survive recycling. I therefore want one Boolean, showChangeAmount, that every stock row reads when it is bound. It starts as false, so a list that nobody touches shows the same ratio text as it does now.

I make that Boolean a public property, because the screen that builds the adapter may want to restore an earlier choice. The hosting fragment constructs the adapter from a list and a RecyclerView and calls refreshStocks and refreshTopIndexes on it. None of those calls needs a new argument, so the fragment keeps compiling and starts in percentage mode.

Flipping the value has to rebind the stock rows that are on screen. The adapter already has a policy for that: refreshStocks rebinds at once only when the list is idle and no finger is down, and otherwise it sets needRefresh for later. Having the property's setter go through refreshStocks gives a mode change the same protection as a new quote. Calling notifyDataSetChanged directly from the setter would bypass that policy whenever the host assigns the property during a scroll.

I also considered calling notifyItemChanged for each stock row. That would leave the other row types alone, but it would need its own handling for scrolling and touching, and item change animations could make the whole column flash. A full rebind is what each quote update already does on an idle list, so one more per tap is a modest cost. Assigning the value that is already set returns early and costs nothing.

The tap needs care because of touch dispatch. Today the touch listener sits on itemView and keeps isFingerDown up to date. Once the change cell has a click listener it becomes clickable and consumes the touch itself, so the row's touch listener is no longer called for touches that start on the cell. With only a click listener there, a finger resting on the cell would leave isFingerDown false, and a quote update could rebind the list under it.

The cell therefore needs the same finger tracking as the row. Both stock row binders currently write that tracking out as an inline lambda, and copying it twice more for the cells would be the wrong direction. I move it into one View.OnTouchListener, fingerTouchListener, used by the row and the cell in both places. It keeps the same rules: ACTION_DOWN and ACTION_MOVE set the flag, and any other action clears it and calls postPendingRefresh.

The shared listener still returns false, so the click is delivered after the tracking has run. On release the flag is cleared before the click listener runs, which means the setter normally finds no finger down and an idle list, and the new texts appear straight away. If the user starts a drag on the cell, the cell should receive ACTION_CANCEL when the list takes over the gesture. That clears the flag just as it does for a touch on the row.

A pending refresh may run between the release and the click. That is harmless here, because the click handler on the cell captures no stock and only inverts an adapter-wide value. The row's own click listener is untouched and still passes its stock to itemClickListener. The visible difference is that a tap on the cell no longer reaches that listener, so the comment on itemClickListener has to say so.

For the amount itself I subtract the previous close from the last price as doubles and round to 3 decimals before choosing the sign. The rounding matters because a tiny binary remainder could otherwise put a minus sign in front of a zero. The magnitude goes through StockFormatter.formatValue with 3 decimals, and the plus or minus is prefixed explicitly. The colour still comes from changeColor on the whole Stock, so it does not depend on the mode.

Take a lastPrice of 10.5 and a preClosePrice of 10.0. The present lines pass 10.5f and 10.0f to formatChangeRatio, which describes a 5 percent rise. In amount mode the difference becomes 0.5, so the cell gets a plus sign followed by formatValue's text for 0.5. With a lastPrice of 9.98 against the same close, the rounded change is -0.02, and the cell shows a minus sign followed by the text for 0.02.

Missing data is the case where a plain subtraction would mislead. If statistics is null, the present code uses 0.0f as the close and leaves the text to formatChangeRatio. Subtracting from that zero would present a last price of 10.5 as a gain of 10.5. I return null from the amount helper when either price is missing or zero, and the cell then shows the same ratio text as today. This avoids inventing a second placeholder, at the price of an occasional ratio text in amount mode.

convertNormalChild binds a stock row in the same way as the FHSLevel1 branch of convert, so both have to attach the toggle. If only one did, the two would drift apart and the cell would behave differently depending on which of them bound the row. A small bindChangeToggle helper, called next to the row's touch listener, keeps the two identical.

A test should bind a row with 10.5 against 10.0, check the ratio text, click the cell and check the signed amount, then click again and expect the ratio back. It should confirm that the cell click does not invoke itemClickListener while a click on the row does. It should cover null statistics and equal prices, where no sign may appear. It should also send ACTION_DOWN to the cell, call refreshStocks, and verify that the rebind waits until ACTION_UP.

@@ -6,7 +6,9 @@
  * and 1 for rebinding, stores the new slot and reports it through marketClickListener. New quotes
  * arrive through refreshStocks, which rebinds everything at once only when the list is idle and no
  * finger is down. Otherwise it sets needRefresh, and the scroll listener from init or a touch
- * release through postPendingRefresh runs the deferred notifyDataSetChanged later.
+ * release through postPendingRefresh runs the deferred notifyDataSetChanged later. Tapping the
+ * change cell of a stock row flips showChangeAmount, which switches all stock rows between the
+ * change ratio and the price change and goes through refreshStocks as well.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen.adapter
 
@@ -53,8 +55,9 @@
     private val TAG = "FHSQuoteListAdapter"
 
     /**
-     * Receives the resolved Stock when a stock row is tapped, and a converted Stock when an SH or
-     * SZ slot of the top strip is tapped. While it is null, those taps do nothing.
+     * Receives the resolved Stock when a stock row is tapped outside its change cell, and a
+     * converted Stock when an SH or SZ slot of the top strip is tapped. While it is null, those
+     * taps do nothing. A tap on the change cell flips showChangeAmount instead.
      */
     var itemClickListener: ((key: Stock) -> Unit)? = null
     /**
@@ -90,6 +93,20 @@
     var equal=0f
 
     /**
+     * What the change cell of every stock row shows: the change ratio when false, the price change
+     * since the previous close when true. A tap on the cell flips it, and it can also be set from
+     * outside, for example to restore an earlier choice. A new value goes through refreshStocks,
+     * so it is held back while the list scrolls or is touched.
+     */
+    var showChangeAmount = false
+        set(value) {
+            // Setting the current value again is not worth a full rebind.
+            if (field == value) return
+            field = value
+            refreshStocks()
+        }
+
+    /**
      * Selected slot in the top strip, 0 to 2. It drives both the highlight and which index feeds
      * the rise/fall breakdown.
      */
@@ -106,6 +123,28 @@
      * 记录手指是否按在屏幕上
      */
     private var isFingerDown = false
+
+    /**
+     * Finger tracking shared by the stock rows and their change cells. A clickable cell consumes
+     * the touch, so the row's own touch listener is not called for it. Without this listener on
+     * the cell, a finger held there would not hold back refreshStocks.
+     */
+    private val fingerTouchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            // DOWN and MOVE mark a finger as down; any other action, including UP and CANCEL,
+            // clears it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isFingerDown = true
+            else -> {
+                isFingerDown = false
+                // postPendingRefresh checks the conditions on a later main-thread turn through
+                // post, so a full rebind does not run while this touch event is still being
+                // dispatched.
+                postPendingRefresh()
+            }
+        }
+        // Returning false lets the click listener of the touched view still fire.
+        false
+    }
 
     /**
      * Kept so the adapter can track this list's scroll state for deferred refreshes.
@@ -233,21 +272,11 @@
                     itemClickListener?.invoke(stock)
                 }
 
-                // Returning false lets the row's click listener still fire. DOWN and MOVE mark a
-                // finger as down; any other action, including UP and CANCEL, clears it.
-                helper?.itemView?.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isFingerDown = true
-                        else -> {
-                            isFingerDown = false
-                            // postPendingRefresh checks the conditions on a later main-thread turn
-                            // through post, so a full rebind does not run while this touch event
-                            // is still being dispatched.
-                            postPendingRefresh()
-                        }
-                    }
-                    false
-                }
+                helper?.itemView?.setOnTouchListener(fingerTouchListener)
+
+                // The change cell handles its own taps, so they switch the displayed change and do
+                // not reach the row's click listener above.
+                bindChangeToggle(changePercent)
 
             }
             is FHSLevel2 -> {
@@ -485,18 +514,9 @@
             itemClickListener?.invoke(stock)
         }
 
-        // Same finger tracking as the stock rows in convert. It returns false, so the row's click
-        // listener still fires.
-        helper?.itemView?.setOnTouchListener { _, event ->
-            when (event.action){
-                MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE->isFingerDown=true
-                else->{
-                    isFingerDown=false
-                    postPendingRefresh()
-                }
-            }
-            false
-        }
+        // Same finger tracking and change cell handling as the stock rows in convert.
+        helper?.itemView?.setOnTouchListener(fingerTouchListener)
+        bindChangeToggle(changePercent)
     }
 
     /**
@@ -527,7 +547,7 @@
     }
 
     /**
-     * 封装股票涨跌百分比
+     * 封装股票涨跌百分比或涨跌额
      */
     private fun bindStockUpDownPercent(changePercent:TextView?,result: Stock?) {
         // Here the name stock holds the DynaQuotation, while result is the Stock.
@@ -540,14 +560,50 @@
         // Example: a lastPrice of 10.5 and a preClosePrice of 10.0 pass 10.5f and 10.0f, so the
         // ratio describes a 5 percent rise formatted to 2 decimals.
         val changRatio = StockFormatter.formatChangeRatio(currentPrice,lastClosePrice,2)
+        // The ratio also stands in when the price change cannot be computed.
+        val changeText = (if (showChangeAmount) formatChangeAmount(result) else null) ?: changRatio
         changePercent?.context?.let {
-            // The color comes from changeColor on the whole Stock, not from changRatio. Text and
+            // The color comes from changeColor on the whole Stock, not from changeText. Text and
             // color are set only when the view and its context exist.
             val color = StockFormatter.changeColor(it,result)
-            changePercent.text=changRatio
+            changePercent.text=changeText
             changePercent.setTextColor(color)
         }
 
+    }
+
+    /**
+     * Signed price change since the previous close with 3 decimals, like the price itself. Returns
+     * null when either price is missing or zero, because the difference would then just repeat the
+     * other price.
+     */
+    private fun formatChangeAmount(result: Stock?): String? {
+        val lastPrice = result?.dynaQuotation?.lastPrice?.toDouble() ?: 0.0
+        val preClosePrice = result?.statistics?.preClosePrice?.toDouble() ?: 0.0
+        if (lastPrice == 0.0 || preClosePrice == 0.0) {
+            return null
+        }
+        // Rounded to the decimals shown before the sign is chosen, so a tiny binary remainder
+        // never puts a sign in front of a zero change.
+        val change = Math.round((lastPrice - preClosePrice) * 1000) / 1000.0
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return sign + StockFormatter.formatValue(Math.abs(change), false, 3)
+    }
+
+    /**
+     * Lets a tap on the change cell switch all stock rows between the ratio and the price change.
+     */
+    private fun bindChangeToggle(changePercent: TextView?) {
+        changePercent?.apply {
+            setOnClickListener {
+                showChangeAmount = !showChangeAmount
+            }
+            setOnTouchListener(fingerTouchListener)
+        }
     }
 
     /**
